The paid installments list gives every position its own row type, so rows are never reused for another position. Each installment inflates a fresh row and loads the bold font again, which gets wasteful on a long payment history. Worse, the list reads the number of row types only once, when the adapter is attached. If the paid list grows after that and is refreshed, rows report types past that count and the list can crash while scrolling. The list should recycle rows normally and cope with its contents changing, while looking exactly as it does today.

Right now getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. So every position counts as a distinct row type. A row inflated for position 3 can only ever be handed back for position 3. The comment above getItemViewType says so openly. The design mirrors the fee details list, where rows probably differ per status. Here, though, every paid row is configured identically. The amount and symbol are hidden, the term name is set to 16, and the background is the same fixed colour whatever the status.

That per-position scheme has two costs. The obvious one is that recycling never happens across positions. Scrolling through a list inflates one row per installment, and each inflation calls Typeface.createFromAsset for the bold font again. Take twelve paid installments on a screen that fits about six rows. Scrolling to the end inflates twelve rows and loads the font twelve times. Each row also stays parked as scrap under its own type.

The more serious cost is correctness. A ListView asks for getViewTypeCount when the adapter is set and sizes its scrap storage from that answer. It does not ask again on notifyDataSetChanged. Suppose the adapter is attached while the list holds four installments, so the count is four. Later the activity refreshes the same list to six entries and notifies. Position 5 then reports type 5, and when that row is scrapped the framework indexes four slots with 5. Under these lines that probably ends in an out-of-bounds crash. Starting from an empty list happens to escape, because Math.max yields 1 and a single-type recycler ignores the type. But that is luck, not design.

The activity builds the adapter with the list instalmentDetails_helpersPaid and R.layout.list_item_fees. Whether it refills that list after attaching is something I still have to check in FeeDueReport. The adapter should not depend on the answer either way. ArrayAdapter's own add, addAll and clear exist precisely so the contents can change after attaching.

The fix I want is a single row type. getViewTypeCount returns 1 and getItemViewType returns 0 for every position. Any recycled row can then serve any position. That is safe only if binding overwrites everything that differs between installments, so I am making that split explicit. I will pull the setup into a private createRow method and the per-item work into a private bindRow method, with getView reduced to choosing between a new row and convertView and then binding.

createRow does what the inflation branch does today. It inflates list_item_fees and loads the bold typeface. It fills the ViewHolder with the five text views and layout_backbround and applies the typeface to the installment, status and amount views. It hides text_fees_value and text_symbol and sets the installment text size to 16. Then it tags the view. These steps are the same for every paid row, and no bind undoes them, so a recycled row keeps them. bindRow sets the term name, the amount, the id and the status text, and paints #689F38 on every call. Nothing from an earlier position can survive into the next one. The hidden amount is still bound, as now, so that behaviour is unchanged too.

I considered a smaller alternative that keeps per-position types but returns a large fixed number from getViewTypeCount. That only moves the crash to a bigger list and keeps the wasted inflations. It also defends a distinction that does not exist in this adapter. I also considered moving visibility and text size into the bind so each row reasserts them. That would be harmless, but nothing ever changes those properties after inflation, and the existing comment already argues this. I will keep the comment's reasoning and move it onto createRow, where it now sits.

There is an unused private inflater field, while getView fetches a local LayoutInflater from the system service on every call and shadows it. I will fill the field once in the constructor, with the same getSystemService call the file already uses, and let createRow use it. I am deliberately keeping inflate(R.layout.list_item_fees, null) rather than passing the parent. Inflating against the parent would start honouring the root layout parameters in the XML, which could change how rows look. The task is to recycle rows, not to restyle them. The typeface load stays inside createRow. With recycling it runs roughly once per visible row rather than once per installment, which is enough of an improvement without adding any font-sharing scheme.

Several comments become false and need mending. The file header says a row is inflated once per position. The javadoc on getViewTypeCount talks about one type per position. The getItemViewType comment describes position-bound reuse. The ViewHolder javadoc says which fields are looked up, which now happens in createRow. The remark about hiding and text size moves from the getView branch to createRow. getItemId still returns 0. Nothing here reports stable ids, so it does not affect recycling, and callers keep getting the same value.

Here is how the twelve-item example plays out with the new lines. The list inflates about seven rows, one per visible slot plus one, and then reuses them. Say a row that showed position 0 is scrolled off and reused for position 7. bindRow writes position 7's term name, amount, id and status and paints the same green. The amount and symbol stay gone and the term name stays at 16 because createRow set them and nothing resets them. The four-to-six refresh no longer crashes. Every row reports type 0 against a count of 1, whatever the list size.

For edge cases, an empty list gives getCount 0 and getView is never called, and the single type count of 1 is valid for an empty adapter just as before. A convertView passed back always carries a ViewHolder tag, because every row this adapter creates is tagged in createRow and there is only one type to mix up. Null text from the model is treated by setText as empty, which is the same as now.

A test should attach the adapter to a ListView with a few items and then add more through the adapter and notify. Scrolling through the whole list must not throw. It should also check that getViewTypeCount stays 1 and that getItemViewType returns 0 for every position. A binding test should get a row for position 0 and pass it back as convertView for position 1. The term name, id and status must then show position 1's values, and the amount and symbol views must still be gone.

What callers see does not change. The constructor signature is the same, the layout and colours are the same, the list still has no click handling, and getItemId still answers 0. The only differences are fewer inflations and no crash when the contents grow.

@@ -1,9 +1,10 @@
 /*
  * Shows already paid installments as read-only rows in the same list_item_fees layout that the fee
- * details list uses. A row is inflated once per position, with the amount and symbol views hidden
- * and the term name enlarged. Every bind then fills in the term name, amount, id and status and
- * paints one fixed background colour, whatever the status. No click handling is attached, so the
- * list only displays what it is given.
+ * details list uses. Every row is built the same way, with the amount and symbol views hidden and
+ * the term name enlarged, so a single row type is enough and rows are recycled across positions as
+ * the list scrolls or its contents change. Every bind fills in the term name, amount, id and status
+ * and paints one fixed background colour, whatever the status. No click handling is attached, so
+ * the list only displays what it is given.
  */
 package edu.dorlatra.lps.adapter;
 
@@ -36,64 +37,79 @@
         super(context, resource, objects);
         this.context = context;
         this.fee_detail_helpers = objects;
+        this.inflater =
+                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
 
     /**
-     * One view type per position, as in the fee details adapter, and at least one for an empty list.
+     * All paid rows share one layout configuration, so there is exactly one view type. The count
+     * must not follow getCount(): the list reads it once when the adapter is attached, and a type
+     * past that count would break recycling as soon as the list grows.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, so a row inflated for position 3 is reused only for
-        // position 3.
-        return position;
+        // Any recycled row can show any position, because bindRow overwrites everything that
+        // differs between installments.
+        return 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-
         final InstallmentDetailPaid item = getItem(position);
 
-
         final View view;
-        LayoutInflater inflater =
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Hiding the amount and symbol and setting the text size happen only at inflation. That is
-        // enough because no later bind shows those views again or changes the size.
         if (convertView == null) {
-
-            view = inflater.inflate(R.layout.list_item_fees, null);
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + ServerApi.FONTBOLD);
-
-            viewHolder = new ViewHolder();
-            viewHolder.text_installment = view.findViewById(R.id.text_installment);
-            viewHolder.text_status = view.findViewById(R.id.text_status);
-            viewHolder.text_fees_value = view.findViewById(R.id.text_fees_value);
-            viewHolder.text_fees_Id = view.findViewById(R.id.text_fees_Id);
-            viewHolder.layout_backbround = view.findViewById(R.id.layout_backbround);
-            viewHolder.text_symbol = view.findViewById(R.id.text_symbol);
-            viewHolder.text_installment.setTypeface(typeface);
-            viewHolder.text_status.setTypeface(typeface);
-            viewHolder.text_fees_value.setTypeface(typeface);
-            viewHolder.text_fees_value.setVisibility(View.GONE);
-            viewHolder.text_symbol.setVisibility(View.GONE);
-            // With one argument, setTextSize takes scaled pixels, so 16 follows the user's font
-            // scale.
-            viewHolder.text_installment.setTextSize(16);
-            view.setTag(viewHolder);
+            view = createRow();
         } else {
             view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
         }
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
+        bindRow(viewHolder, item);
+
+        return view;
+    }
+
+    /**
+     * Inflates one row and applies everything that is the same for all paid installments. Hiding
+     * the amount and symbol and setting the text size happen only here. That is enough because
+     * bindRow never shows those views again or changes the size, so a recycled row keeps them.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.list_item_fees, null);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + ServerApi.FONTBOLD);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.text_installment = view.findViewById(R.id.text_installment);
+        viewHolder.text_status = view.findViewById(R.id.text_status);
+        viewHolder.text_fees_value = view.findViewById(R.id.text_fees_value);
+        viewHolder.text_fees_Id = view.findViewById(R.id.text_fees_Id);
+        viewHolder.layout_backbround = view.findViewById(R.id.layout_backbround);
+        viewHolder.text_symbol = view.findViewById(R.id.text_symbol);
+        viewHolder.text_installment.setTypeface(typeface);
+        viewHolder.text_status.setTypeface(typeface);
+        viewHolder.text_fees_value.setTypeface(typeface);
+        viewHolder.text_fees_value.setVisibility(View.GONE);
+        viewHolder.text_symbol.setVisibility(View.GONE);
+        // With one argument, setTextSize takes scaled pixels, so 16 follows the user's font
+        // scale.
+        viewHolder.text_installment.setTextSize(16);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Fills in everything that differs between installments. Every text and the background are set
+     * on each call, so a row recycled from another position shows nothing stale.
+     */
+    private void bindRow(ViewHolder viewHolder, InstallmentDetailPaid item) {
         viewHolder.text_installment.setText(item.getPayment_Term_Name());
         // Bound even though the view was hidden at inflation, so the amount is never visible in
         // this list.
@@ -103,8 +119,6 @@
         // One colour for every paid row. Unlike the fee details list, the status text does not
         // choose it.
         viewHolder.layout_backbround.setBackgroundColor(Color.parseColor("#689F38"));
-
-        return view;
     }
 
     @Override
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Only the five text views and layout_backbround are looked up. The other fields stay null.
+     * createRow looks up only the five text views and layout_backbround. The other fields stay
+     * null.
      */
     private class ViewHolder {
         Button button_subject;
